The bleeding tests cover each rule at only one point, so several behaviours could change without any test noticing. Nothing checks the amplifier steps between the first application and the cap, or that a failed chance roll leaves a running bleed untouched. Nothing pins which tick the first damage lands on, and the interval rule is not checked away from its own multiple. Milk is only tested with one other effect, the healing effects only against a fresh bleed, and the accessor only with a single effect. The suite should pin all of these.

The tests exercise the bleeding effect through a small living entity that records every effect it is told was removed. There are two fixtures: `living()` gives a fresh entity at height 64, and `bleeding()` gives the same entity after `BleedingStatusEffect.applyBleeding(e, 100, 100)`. Most checks run through these fixtures. The weakness is that each rule is checked at one point only. The tests tell me the first application gives amplifier 2, one reapplication gives 3, and seven applications give 5. They do not tell me that the step is exactly one each time, or that every reapplication short of the cap resets the duration to whatever was passed.

The first test shows that the duration is reset, not maximised. After five ticks the bleed has 95 ticks left, and reapplying with 81 leaves it at exactly 81. I can build on that. A new test reapplies three times with durations 90, 70 and 60. After each step it expects the amplifier to be 3, 4 and then 5, and the duration to be the value just passed. The last step is the one that reaches the cap, not one that goes past it. I deliberately make no claim about durations once the amplifier is already 5, because nothing here tells me how a capped reapplication treats the duration.

The chance argument is tested only in the negative, and only on an entity that is not bleeding. `chanceZeroNeverBleeds` calls `applyBleeding` 200 times with chance 0 and checks that no bleed appears. A failed roll on an entity that already bleeds is a different case. A careless version could raise the amplifier or reset the timer before rolling. So I add a case that takes `bleeding()` and applies 50 times with duration 40 and chance 0. It then expects amplifier 2 and duration 100, because no ticks run in between. I also add the positive side: twenty fresh entities from `bleeding()` must all carry the effect with duration 100. That is what the fixture quietly assumes everywhere else.

The damage check in the first test is coarse. After reapplying with 81 ticks at amplifier 3, it runs two ticks and expects health to fall from 20 to 19. The comment says amplifier 3 hurts every 80 ticks, so the first tick sees duration 81, which is not a multiple of 80, and only the second tick sees 80. If the effect fired one tick early, the two-tick window would still pass. Splitting it into one tick with health still at 20, then one more tick with health 19, pins the exact tick. The total number of ticks stays at seven, so the particle assertions further down, two particle entries each with count 25, still hold unchanged.

The interval test checks amplifier 5 at 40 and 30 ticks, amplifier 6 at 20, and amplifier 0 at 100. It never checks that a multiple of the interval, rather than only the interval itself, triggers the update. I add a separate case for amplifier 3 that follows from the same comment. With an interval of 80, durations 80 and 160 must answer true, and 81 and 40 must answer false. Under the present rule, `method_5552(160, 3)` gives 160 % 80 = 0 and is true. The 40 case guards against an interval that only looks like 80 because it also divides 80. For amplifier 5 I also expect 80 to be true, since 80 is a multiple of 40.

The fallback to twenty is shown only at amplifier 6 with a duration of exactly 20. I extend it. Amplifier 6 must be true at 40 and false at 30 and at 10, and amplifier 9 must be true at 20. This shows that the fallback applies to every amplifier above the table, not only to the first one past it. It also shows that it behaves as a real 20-tick interval, not as an accidental match at 20.

The milk tests check one other effect alongside the bleed, and the bleed on its own. With one effect the recorded list equals `List.of(slowness)`, but that cannot tell me whether every non-bleeding effect reaches the removal callback in one call. I add a case with slowness and `class_1294.field_5911`, which the accessor test already uses. After `method_6012()` answers true, it expects exactly two recorded removals, both of the added instances, neither effect still active, and the bleed still present. The order in which the entity hands the effects over is not something I want to rely on. So the check uses the size and `containsAll` instead of list equality.

The other milk gap is an entity with no effects at all. Vanilla answers false there, and the special handling for bleeding should not change that. The new case calls `method_6012()` on `living()` and expects false and an empty removal list. This mirrors `milkOnBleedingAloneAnswersFalse` for the empty case. Probably both rest on the same early exit, but the tests should not assume that.

Regeneration and instant health are checked only against the fixture's amplifier 2 bleed. A stronger bleed is the case a player cares about most. An implementation that compared amplifiers, or only cleared weak bleeds, would slip through. I wrap the body in a second loop that applies either no extra times or three extra times. It asserts the starting amplifier, 2 or 5, before adding the healing effect, and keeps both original checks: the bleed is gone and the healing effect is active.

`otherEffectsLeaveBleeding` adds slowness and checks only that the bleed still exists. A version that replaced the bleed with a fresh, weaker copy would pass. I loop over slowness and `field_5911`, check after each one that the bleed and the new effect are both active, and then check that the bleed kept amplifier 2 and duration 100. No ticks pass in this test, so 100 is exact.

The accessor test passes one effect through `invokeOnStatusEffectsRemoved` and compares. The override appends the whole collection with `addAll`, so a list of two effects must arrive in order, and a following empty call must leave the record unchanged. That pins that the invoker forwards the collection as given. It rules out a forwarder that passes only the first element or that drops the argument.

Many of these checks need the bleed instance itself. Writing `e.method_6112(ModStatusEffects.BLEEDING)` each time would crowd the new cases. I add a small private helper next to `tick` that returns the instance. I name it so that it does not read like the local variable `bleed` in the first test. Existing tests keep their own calls, so nothing already there changes its meaning.

All the new cases use only methods the file already calls: the effect lookup, amplifier, duration, health, ticking, adding, clearing, `method_6026`, and `method_5552` on `comp_349()`. No new import is needed, since `List`, `Collection` and the assertions in use are already imported. Each new world comes from `TestMod.newWorld()` through the fixtures, as the healing test already does inside a loop. Creating many entities in a loop therefore follows an existing pattern.

No existing assertion is dropped or weakened. The first test gains an intermediate health check, the healing and other-effect tests gain conditions, and everything else is added alongside. If any of the inferred behaviours is wrong, the failing case will point at a specific rule: the step size, the roll order, the tick of first damage, the interval arithmetic, or the milk callback. That is the purpose of the added cases.

@@ -50,6 +50,10 @@
         for (int i = 0; i < ticks; i++) e.method_5773();
     }
 
+    private static class_1293 bleedingOf(Living e) {
+        return e.method_6112(ModStatusEffects.BLEEDING);
+    }
+
     @Test
     void reapplyingRaisesTheAmplifierResetsTheDurationAndDamagesOnTheInterval() {
         Living e = bleeding();
@@ -60,7 +64,9 @@
         assertEquals(3, bleed.method_5578());
         assertEquals(81, bleed.method_5584());
         assertEquals(20f, e.method_6032());
-        tick(e, 2); // amplifier 3: every 80 ticks
+        tick(e, 1); // 81 is not a multiple of 80
+        assertEquals(20f, e.method_6032());
+        tick(e, 1); // amplifier 3: every 80 ticks
         assertEquals(19f, e.method_6032());
         var particles = ((class_3218) e.method_73183()).particles;
         assertEquals(2, particles.size());
@@ -75,10 +81,40 @@
     }
 
     @Test
+    void chanceZeroLeavesAnExistingBleedAlone() {
+        Living e = bleeding();
+        for (int i = 0; i < 50; i++) BleedingStatusEffect.applyBleeding(e, 40, 0);
+        class_1293 bleed = bleedingOf(e);
+        assertEquals(2, bleed.method_5578());
+        assertEquals(100, bleed.method_5584());
+    }
+
+    @Test
+    void chanceHundredAlwaysBleeds() {
+        for (int i = 0; i < 20; i++) {
+            Living e = bleeding();
+            assertTrue(e.method_6059(ModStatusEffects.BLEEDING));
+            assertEquals(100, bleedingOf(e).method_5584());
+        }
+    }
+
+    @Test
     void amplifierStopsAtFive() {
         Living e = bleeding();
         for (int i = 0; i < 6; i++) BleedingStatusEffect.applyBleeding(e, 100, 100);
         assertEquals(5, e.method_6112(ModStatusEffects.BLEEDING).method_5578());
+    }
+
+    @Test
+    void eachReapplicationRaisesTheAmplifierByOneAndTakesTheNewDuration() {
+        Living e = bleeding();
+        int[] durations = {90, 70, 60};
+        for (int step = 0; step < durations.length; step++) {
+            BleedingStatusEffect.applyBleeding(e, durations[step], 100);
+            class_1293 bleed = bleedingOf(e);
+            assertEquals(3 + step, bleed.method_5578());
+            assertEquals(durations[step], bleed.method_5584());
+        }
     }
 
     @Test
@@ -88,6 +124,20 @@
         assertFalse(bleeding.method_5552(30, 5));
         assertTrue(bleeding.method_5552(20, 6));
         assertFalse(bleeding.method_5552(100, 0));
+        assertTrue(bleeding.method_5552(80, 5));
+        assertTrue(bleeding.method_5552(40, 6));
+        assertFalse(bleeding.method_5552(30, 6));
+        assertFalse(bleeding.method_5552(10, 6));
+        assertTrue(bleeding.method_5552(20, 9));
+    }
+
+    @Test
+    void amplifierThreeDamagesOnEveryMultipleOfEighty() {
+        class_1291 bleeding = ModStatusEffects.BLEEDING.comp_349();
+        assertTrue(bleeding.method_5552(80, 3));
+        assertTrue(bleeding.method_5552(160, 3));
+        assertFalse(bleeding.method_5552(81, 3));
+        assertFalse(bleeding.method_5552(40, 3));
     }
 
     @Test
@@ -101,6 +151,28 @@
     }
 
     @Test
+    void milkRemovesEveryOtherEffectInOneGo() {
+        Living e = bleeding();
+        class_1293 slowness = new class_1293(class_1294.field_5909, 100, 0);
+        class_1293 other = new class_1293(class_1294.field_5911, 100, 0);
+        e.method_6092(slowness);
+        e.method_6092(other);
+        assertTrue(e.method_6012());
+        assertEquals(2, e.removed.size());
+        assertTrue(e.removed.containsAll(List.of(slowness, other)));
+        assertFalse(e.method_6059(class_1294.field_5909));
+        assertFalse(e.method_6059(class_1294.field_5911));
+        assertTrue(e.method_6059(ModStatusEffects.BLEEDING));
+    }
+
+    @Test
+    void milkWithNoEffectsAnswersFalse() {
+        Living e = living();
+        assertFalse(e.method_6012());
+        assertTrue(e.removed.isEmpty());
+    }
+
+    @Test
     void milkOnBleedingAloneAnswersFalse() {
         Living e = bleeding();
         assertFalse(e.method_6012());
@@ -111,18 +183,28 @@
     @Test
     void regenerationAndInstantHealthStopBleeding() {
         for (var heal : List.of(class_1294.field_5924, class_1294.field_5915)) {
-            Living e = bleeding();
-            e.method_6092(new class_1293(heal, 40, 0));
-            assertFalse(e.method_6059(ModStatusEffects.BLEEDING));
-            assertTrue(e.method_6059(heal));
+            for (int extra = 0; extra <= 3; extra += 3) {
+                Living e = bleeding();
+                for (int i = 0; i < extra; i++) BleedingStatusEffect.applyBleeding(e, 100, 100);
+                assertEquals(2 + extra, bleedingOf(e).method_5578());
+                e.method_6092(new class_1293(heal, 40, 0));
+                assertFalse(e.method_6059(ModStatusEffects.BLEEDING));
+                assertTrue(e.method_6059(heal));
+            }
         }
     }
 
     @Test
     void otherEffectsLeaveBleeding() {
         Living e = bleeding();
-        e.method_6092(new class_1293(class_1294.field_5909, 40, 0));
-        assertTrue(e.method_6059(ModStatusEffects.BLEEDING));
+        for (var other : List.of(class_1294.field_5909, class_1294.field_5911)) {
+            e.method_6092(new class_1293(other, 40, 0));
+            assertTrue(e.method_6059(ModStatusEffects.BLEEDING));
+            assertTrue(e.method_6059(other));
+        }
+        class_1293 bleed = bleedingOf(e);
+        assertEquals(2, bleed.method_5578());
+        assertEquals(100, bleed.method_5584());
     }
 
     @Test
@@ -132,4 +214,16 @@
         ((LivingEntityAccessor) e).invokeOnStatusEffectsRemoved(effects);
         assertEquals(effects, e.removed);
     }
+
+    @Test
+    void accessorForwardsEveryEffectInOrder() {
+        Living e = living();
+        List<class_1293> effects = List.of(
+            new class_1293(class_1294.field_5911, 10, 0),
+            new class_1293(class_1294.field_5909, 20, 1));
+        ((LivingEntityAccessor) e).invokeOnStatusEffectsRemoved(effects);
+        assertEquals(effects, e.removed);
+        ((LivingEntityAccessor) e).invokeOnStatusEffectsRemoved(List.of());
+        assertEquals(effects, e.removed);
+    }
 }
